Typing the name of a capital city into the address search gives worse results than leaving the box empty. The default list offers ready-made entries for Sydney, Melbourne and the other cities, but a typed query ignores them: it only returns geocoder hits, all marked City.OTHER. When the typed text is the beginning of a default city's name, that city's own entry should appear straight after the locate-me entry and ahead of the geocoder hits, regardless of letter case. A same-named hit must not repeat it. An empty query must not bring in cities, and the default list stays as it is.

The class has two answers for the search screen, and they share almost nothing. With no query it returns the locate-me entry followed by factory-built entries such as createSydneyAddress and createMelbourneAddress. With a query it builds entries purely from what the geocoder returns, and each one is constructed with the fixed values 1 and City.OTHER. So somebody who types the name of a city the app already has an entry for can only pick a generic hit, never the prepared entry. The factories probably set a specific City, which would make that loss more than cosmetic, though that still has to be checked in SearchAddress.

One alternative is to keep the hits and work out a City for each from its address text in the map step. I don't like that: address strings are free text, a street named after a city would be misfiled, and the fixed 1 would still need an answer. The default entries are already complete, so offering them directly is simpler and leaves the geocoder mapping alone. For that I need the cities without the locate-me entry, which means separating them from the default list. The default result then becomes the locate-me entry plus that list, with the same entries in the same order.

For matching I take a prefix comparison on name that ignores case. SearchResultViewModel lowercases and trims the query before it gets here, so a case-sensitive comparison against a capitalised name would never succeed. A prefix suits a box that people type into progressively, and it is stricter than a contains check, which would surface cities for stray letters in the middle of a word. A longer query such as "perth road" does not match Perth, which is right, since the person is after something more specific.

Take "per", and assume the Perth entry is simply named "Perth", as its factory suggests. Today the pipeline yields only whatever the geocoder finds for "per", each hit tagged City.OTHER, under the locate-me entry. With the change the default Perth entry comes first among the matches and the same hits follow. If one of those hits is also named exactly "Perth", it is dropped in favour of the default entry.

That last part depends on where the cities join the stream. They have to be put in front with startWith before distinct runs, because distinct keeps the first item it sees for each name. Adding them after the list is collected would need a second round of deduplication. The comparison is still on the exact name, so a hit with a longer name, say one that includes a state, stays below the city. I accept that, because it may point at a slightly different place and hiding it would be guesswork.

The empty query needs its own rule. Every string starts with "", so without a guard an empty query would pull in every default city, where today it gives only what the geocoder returns. Returning no cities for a blank query keeps that result as it is.

Failure and threading behave as they do now. startWith emits the cities and then continues with the geocoder stream, and toList only delivers on completion, so a geocoder error still fails the whole Single instead of producing a cities-only list. The cities are filtered when the method is called, which is a trivial pass over a short list. The limit of 10 still applies to the geocoder request alone, so a result can now exceed ten matches plus the locate-me entry, and the comments that describe the size and origin of the results have to say so.

Tests should pin the order for a matching prefix, the mixed-case match, the removal of a same-named hit in favour of the default entry, an unmatched query returning only hits after the locate-me entry, and an empty query adding no cities. One more should fix the full order of the default list, since it is now assembled from two pieces.

@@ -1,8 +1,9 @@
 /*
- * Builds the address choices for a search screen: a fixed default list, or geocoder matches for a
- * typed query. Query matches come from RxGeocoder and are filtered and mapped to SearchAddress.
- * They are then deduplicated by name and collected into one list on the io scheduler. The
- * locate-me entry is placed first in both lists.
+ * Builds the address choices for a search screen: a fixed default list, or matches for a typed
+ * query. Query matches are the default cities whose name starts with the query, followed by hits
+ * from RxGeocoder, which are filtered and mapped to SearchAddress. All matches are then
+ * deduplicated by name and collected into one list on the io scheduler. The locate-me entry is
+ * placed first in both lists.
  */
 package brirera.features.search.address.domain
 
@@ -18,8 +19,11 @@
 class SearchAddressInteractor @Inject constructor(private val appContext: Context, private val rxGeocoder: RxGeocoder) {
 
     internal fun createDefaultSearchResult(): List<SearchAddress> {
-        return listOf(SearchAddress.createLocateMeAddress(appContext),
-                SearchAddress.createSydneyAddress(),
+        return listOf(SearchAddress.createLocateMeAddress(appContext)) + createCityAddresses()
+    }
+
+    private fun createCityAddresses(): List<SearchAddress> {
+        return listOf(SearchAddress.createSydneyAddress(),
                 SearchAddress.createMelbourneAddress(),
                 SearchAddress.createBrisbaneAddress(),
                 SearchAddress.createPerthAddress(),
@@ -31,9 +35,10 @@
     }
 
     /**
-     * Hits without coordinates or an address are dropped before the map step, so its non-null
-     * assertions cannot fail. distinct keeps only the first hit for each name, and blank names are
-     * removed after that.
+     * Default cities matching the query come before the geocoder hits. Hits without coordinates or
+     * an address are dropped before the map step, so its non-null assertions cannot fail. distinct
+     * keeps only the first entry for each name, so a default city wins over a hit with the same
+     * name, and empty names are removed after that.
      */
     internal fun searchLocationFromQuery(query: String): Single<List<SearchAddress>> {
         return rxGeocoder.obtainNearbyLocation(appContext, query, LOCATION_SEARCH_MAX_RESULTS)
@@ -46,6 +51,8 @@
                     SearchAddress(it.address!!, 1, City.OTHER,
                             it.latLng!!.longitude, it.latLng!!.latitude)
                 }
+                // Must stay ahead of distinct, which keeps the first entry for each name
+                .startWith(findMatchingCities(query))
                 .distinct { it.name }
                 .filter { it.name.isNotEmpty() }
                 .toList()
@@ -57,10 +64,21 @@
     }
 
 
+    /**
+     * Default cities whose name starts with the query, ignoring case, in default list order. Every
+     * name starts with an empty string, so a blank query is answered with no cities at all.
+     */
+    private fun findMatchingCities(query: String): List<SearchAddress> {
+        if (query.isBlank()) {
+            return emptyList()
+        }
+        return createCityAddresses().filter { it.name.startsWith(query, ignoreCase = true) }
+    }
+
     companion object {
         /**
-         * Limit passed to obtainNearbyLocation, so the returned list can hold this many matches
-         * plus the locate-me entry.
+         * Limit passed to obtainNearbyLocation. It covers geocoder hits only: matching default
+         * cities and the locate-me entry come on top of it in the returned list.
          */
         private const val LOCATION_SEARCH_MAX_RESULTS = 10
     }
